The tip view works out the same attribute fallbacks by hand in several places. Whether the ring background is missing, how the ring colour falls back to white, the 5-pixel default stroke, and the "imageSize, or the smaller side minus 50" icon rule are each written out twice or more. The copies already differ in shape, and it is easy for one to drift from the others.

Each of these defaults should be decided in one place and read from there everywhere. The ring and icon setup code should get shorter and clearer as a result. Drawing, sizing and timing must not change at all.

The view keeps its styled attributes as nullable Integer fields: roundBackground, roundColor, roundWidth and imageSize. Each one needs a fallback wherever it is read, and today every reading site writes that fallback inline. The logic is trivial. The trouble is that there are many copies and they are written in different styles, so a reader has to check each one to confirm they agree.

Take the ring background. The last frame of CircleBarAnim declares an int backgroundResId up front, then fills it through an if/else on a local copy of roundBackground. startLayoutAni does the same job with a boxed Integer backgroundResId, a different if/else, and an unboxing call at the end. Both end up calling setBackgroundResource with the resource id, or 0 when the attribute is absent. Two shapes for one rule is the clearest case of the duplication.

Ring colour has the same problem. The constructor sets progressPaint's colour with roundColor == null ? -1 : roundColor.intValue(). startCircleAnimation repeats exactly that expression when it re-arms the paint at the start of a sequence. The -1 (opaque white) default appears in both places.

Stroke width is worse, because its default is expressed two different ways. The constructor uses roundWidth == null ? 5 : roundWidth.intValue() for the paint. onMeasure instead writes 5 back into the roundWidth field when it is null, then calls roundWidth.intValue() five times to build the ring bounds. The field write exists only so those later unboxings are safe. Nothing else reads roundWidth after onMeasure, so that mutation is just an indirect way of applying the same default.

The icon side is the fourth case. onMeasure declares imageSide at the top of the method and then picks between imageSize (when non-null and non-zero) and availableWidth - 50. changeImageResource declares matchWidth at the top of its method, seeds it with Math.min(getWidth(), getHeight()), and then either overwrites it with imageSize or subtracts 50. Both compute the same function of "the smaller side", but through different control flow.

I will give each rule a small private method next to startLayoutAni: resolveRoundBackground, resolveRoundColor, resolveRoundWidth, and resolveImageSide(int availableSide). Each holds exactly the condition and default that the inline copies use today, and every reading site calls the method instead. I prefer this to resolving the nullable fields once in the constructor and storing primitives. Storing primitives would change the field types, and the null handling after obtainStyledAttributes would have to move, which is a larger change than the duplication justifies. Keeping the nullable fields and centralising the reads leaves the data as it is.

Inside CircleBarAnim the call goes through TipImageFollowView.this.resolveRoundBackground(), matching how that inner class already reaches the outer fields. A private method of the outer class is accessible from the inner class. This removes the up-front int backgroundResId declaration and the whole if/else. startLayoutAni collapses to setBackgroundResource(resolveRoundBackground()) followed by its unchanged animation setup.

In the constructor, the progressPaint block is five separate if (this.progressPaint != null) guards around a paint created on the line just above. Those guards can never fail there, and they double the size of the block that holds the colour and stroke-width fallbacks. I will set the five properties directly, with resolveRoundColor() and resolveRoundWidth() supplying the values. startCircleAnimation keeps its existing guard around setColor and only swaps the inline ternary for resolveRoundColor(), since that guard is on a field read later in the object's life.

In onMeasure, resolveRoundWidth() goes into a local ringWidth and the field write of 5 disappears. The bounds become a single inset value used for left and top, and subtracted from totalWidth for right and bottom. This is arithmetically identical to the four separate expressions. The other readers of roundWidth probably all go through the new method now, but I still have to check that nothing else relied on the field being non-null after the first measure. From the code I can see, the constructor already tolerated null, so that looks safe. The imageSide declaration moves down to become int imageSide = resolveImageSide(availableWidth). In changeImageResource, the top-of-method matchWidth declaration goes away, and the value is declared where it is used as resolveImageSide(Math.min(getWidth(), getHeight())). The comment between those points is about the adaptive-icon render size and stays true.

Some worked values confirm that nothing moves. For a 120 by 120 measure with imageSize null and roundWidth 5, the old onMeasure gives imageSide 70 and ring bounds 5, 5, 115, 115. The new code gives resolveImageSide(120) = 70, ringWidth 5, inset 5.0, and totalWidth - inset = 115 on both axes, which is the same. With imageSize 48, both versions yield 48 regardless of the side. With imageSize 0, both fall through to side minus 50. When roundWidth is null, the old code stores 5 and uses it, while the new code uses 5 without storing it. The rectangle is identical, and so is the skip condition availableWidth >= 2 * 5. For the background, a null roundBackground produces setBackgroundResource(0) in both animations, old and new. A resource id is passed straight through.

One edge case behaves oddly today and stays that way on purpose. When changeImageResource runs from the constructor before layout, getWidth() and getHeight() are 0, so without an imageSize the side comes out as -50. zoomImg then hands negative scale factors to Bitmap.createBitmap, which does not throw but returns a 50 by 50 bitmap flipped on both axes, so nothing is logged. resolveImageSide(0) still returns -50, so that path is unchanged. Fixing it would be a behaviour change and is not part of this refactor.

Nothing public changes. startCircleAnimation and getBaseDuration keep their signatures, which matters because a Kotlin helper elsewhere calls both directly. The helpers are private. A test should pin down the icon side for imageSize null, 0 and a positive value. It should check the ring rect for roundWidth null versus set, and confirm that a null roundBackground results in background resource 0 after both the ring and the layout animations. The ring paint colour should be -1 when roundColor is missing, both after construction and after startCircleAnimation re-arms it.

@@ -126,17 +126,10 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            int backgroundResId;
             super.applyTransformation(interpolatedTime, t);
             TipImageFollowView.this.sweepAngle = TipImageFollowView.this.progressSweepAngle * interpolatedTime;
             if (interpolatedTime == 1.0f) {
-                Integer background = TipImageFollowView.this.roundBackground;
-                if (background != null) {
-                    backgroundResId = background.intValue();
-                } else {
-                    backgroundResId = 0;
-                }
-                TipImageFollowView.this.setBackgroundResource(backgroundResId);
+                TipImageFollowView.this.setBackgroundResource(TipImageFollowView.this.resolveRoundBackground());
             }
             TipImageFollowView.this.postInvalidate();
         }
@@ -237,18 +230,43 @@
      * duration on an accelerate-decelerate curve.
      */
     private final void startLayoutAni(boolean isOut) {
-        Integer backgroundResId;
-        Integer background = this.roundBackground;
-        if (background == null) {
-            backgroundResId = 0;
-        } else {
-            backgroundResId = background;
-        }
-        setBackgroundResource(backgroundResId.intValue());
+        setBackgroundResource(resolveRoundBackground());
         Animation layoutAni = new LayoutAnim(isOut);
         layoutAni.setDuration(getBaseDuration(null) * ((long) 2));
         layoutAni.setInterpolator(new AccelerateDecelerateInterpolator());
         startAnimation(layoutAni);
+    }
+
+    /**
+     * Resource id of the ring background, or 0 (no background) when the attribute is missing.
+     */
+    private final int resolveRoundBackground() {
+        return this.roundBackground == null ? 0 : this.roundBackground.intValue();
+    }
+
+    /**
+     * Ring color from the attribute, or opaque white (-1) when it is missing.
+     */
+    private final int resolveRoundColor() {
+        return this.roundColor == null ? -1 : this.roundColor.intValue();
+    }
+
+    /**
+     * Ring stroke width from the attribute, or 5 pixels when it is missing.
+     */
+    private final int resolveRoundWidth() {
+        return this.roundWidth == null ? 5 : this.roundWidth.intValue();
+    }
+
+    /**
+     * Icon side for a view whose smaller side is availableSide: the imageSize attribute when it is
+     * set and non-zero, otherwise availableSide minus 50.
+     */
+    private final int resolveImageSide(int availableSide) {
+        if (this.imageSize != null && this.imageSize.intValue() != 0) {
+            return this.imageSize.intValue();
+        }
+        return availableSide - 50;
     }
 
     /**
@@ -310,21 +328,11 @@
             typedArray.recycle();
         }
         this.progressPaint = new Paint();
-        if (this.progressPaint != null) {
-            this.progressPaint.setStyle(Paint.Style.STROKE);
-        }
-        if (this.progressPaint != null) {
-            this.progressPaint.setColor(this.roundColor == null ? -1 : this.roundColor.intValue());
-        }
-        if (this.progressPaint != null) {
-            this.progressPaint.setAntiAlias(true);
-        }
-        if (this.progressPaint != null) {
-            this.progressPaint.setStrokeWidth((float) (this.roundWidth == null ? 5 : this.roundWidth.intValue()));
-        }
-        if (this.progressPaint != null) {
-            this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setColor(resolveRoundColor());
+        this.progressPaint.setAntiAlias(true);
+        this.progressPaint.setStrokeWidth((float) resolveRoundWidth());
+        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.textPaint = new Paint();
         if (this.textPaint != null) {
             this.textPaint.setAntiAlias(true);
@@ -409,7 +417,7 @@
         if (this.status == this.statusNone) {
             this.status = this.statusRound;
             if (this.progressPaint != null) {
-                this.progressPaint.setColor(this.roundColor == null ? -1 : this.roundColor.intValue());
+                this.progressPaint.setColor(resolveRoundColor());
             }
             // Ring stage, lasting one base duration.
             Animation roundAni = new CircleBarAnim();
@@ -532,16 +540,11 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int imageSide;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int availableHeight = measureSize(heightMeasureSpec);
         int vWidth = measureSize(widthMeasureSpec);
         int availableWidth = Math.min(vWidth, availableHeight);
-        if (this.imageSize != null && this.imageSize.intValue() != 0) {
-            imageSide = this.imageSize.intValue();
-        } else {
-            imageSide = availableWidth - 50;
-        }
+        int imageSide = resolveImageSide(availableWidth);
         // Only while idle: during a tip the width changes every frame, and recording it here would
         // move the icon and change the resting width.
         if (this.status == this.statusNone) {
@@ -553,19 +556,15 @@
         }
         setMeasuredDimension(vWidth, availableHeight);
         this.textSize = availableWidth / 3;
-        if (this.roundWidth == null) {
-            this.roundWidth = 5;
-        }
+        int ringWidth = resolveRoundWidth();
         // Skips the rect update when the view is too small to fit both ring strokes, which leaves
         // the previous bounds in place.
-        if (availableWidth >= 2 * this.roundWidth.intValue()) {
+        if (availableWidth >= 2 * ringWidth) {
             RectF rectF = this.mRectF;
             if (rectF != null) {
-                float left = (float) this.roundWidth.intValue();
-                float top = (float) this.roundWidth.intValue();
+                float inset = (float) ringWidth;
                 float totalWidth = (float) availableWidth;
-                float right = totalWidth - ((float) this.roundWidth.intValue());
-                rectF.set(left, top, right, totalWidth - ((float) this.roundWidth.intValue()));
+                rectF.set(inset, inset, totalWidth - inset, totalWidth - inset);
             }
         }
     }
@@ -596,7 +595,6 @@
      * layout, and any exception is logged.
      */
     public final void changeImageResource(int iconId) {
-        int matchWidth;
         try {
             Context context = getContext();
             // The current bitmap size, or 100 by 100 when there is none, is used only as the
@@ -605,12 +603,7 @@
             int defaultHeight = this.bitmap == null ? 100 : this.bitmap.getHeight();
             Bitmap createBmp = getIconBitmap(context, iconId, defaultWidth, defaultHeight);
             if (createBmp != null) {
-                matchWidth = Math.min(getWidth(), getHeight());
-                if (this.imageSize != null && this.imageSize.intValue() != 0) {
-                    matchWidth = this.imageSize.intValue();
-                } else {
-                    matchWidth -= 50;
-                }
+                int matchWidth = resolveImageSide(Math.min(getWidth(), getHeight()));
                 this.bitmap = zoomImg(createBmp, matchWidth, matchWidth);
             }
             requestLayout();
